A dash from the water katana always costs the full 10 second cooldown, even when it passes through empty air and damages nothing. A missed dash should leave a shorter cooldown, so a whiff is punished less than a dash that connects.

Right now m_7203_ starts a dash by putting the player into moveTime with DURATION (60), giving them a fresh hit set, and putting the item on COOLDOWN (200 ticks) right away. onPlayerTick pushes the player forward each END tick and damages nearby living entities once each. On the tick after moveTime reaches 0 it removes the player from both maps and zeroes the velocity. Nothing looks at whether the dash hit anything, so the cooldown is the same either way.

The natural place to decide is that closing branch, because hitEntities still holds the dash's hit set there. If the set is empty, I can call m_41524_ on the player's cooldowns again with a shorter MISS_COOLDOWN of 60 ticks. That call replaces whatever is left, so the remaining wait becomes exactly 60 ticks. The catch is that onPlayerTick is static and has no `this` to hand to the cooldowns. Taking the item from the player's hand would need calls the file does not make and could pick the wrong item if they switched slots. Instead I keep a third weak map, dashItems, next to the others. m_7203_ fills it with the katana that started the dash, and the closing branch removes it from there.

As an example, a dash that damages one zombie reaches the closing branch with about 139 ticks of cooldown left, since 200 minus the 60 dash ticks and the closing tick leaves that much. That stays as it is. A dash that damages nothing has the same roughly 139 ticks left today, and under the new lines it drops to 60, which is 3 seconds.

For edge cases, I use the value returned by hitEntities.remove, so a missing set is handled instead of being looked up twice. I also check that a katana was recorded before touching the cooldowns. A dash ended by onEntitySwing never reaches the closing branch, so it gets no reduction. Its dashItems entry is overwritten by the next dash and is held weakly anyway. A test should pin down that an empty dash leaves 60 ticks of cooldown and a dash with one hit leaves the original remainder.

@@ -32,13 +32,17 @@
 
     private static final int DURATION = 60; // Duración en ticks (3 segundos)
     private static final int COOLDOWN = 200; // Cooldown en ticks (10 segundos)
+    // Cooldown left after a dash that damaged nothing (3 seconds), so a missed dash costs less.
+    private static final int MISS_COOLDOWN = 60;
 
     /**
-     * The dash state is kept per player: the ticks left of each dashing player's dash and the
-     * entities that dash has hit. Players are held weakly, so one who leaves mid-dash is let go.
+     * The dash state is kept per player: the ticks left of each dashing player's dash, the
+     * entities that dash has hit and the katana that started it. Players are held weakly, so one
+     * who leaves mid-dash is let go.
      */
     private static final Map<Player, Integer> moveTime = new WeakHashMap<>();
     private static final Map<Player, Set<LivingEntity>> hitEntities = new WeakHashMap<>();
+    private static final Map<Player, WaterKatana> dashItems = new WeakHashMap<>();
 
     public WaterKatana(Tiers tier, int attackDamageIn, float attackSpeedIn, Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
@@ -53,6 +57,7 @@
             player.m_36335_().m_41524_(this, COOLDOWN);
             world.m_5594_(null, player.m_20183_(), SoundEvents.f_12517_, SoundSource.PLAYERS, 1.0F, 1.0F);
             hitEntities.put(player, new HashSet<>()); // Limpiar el conjunto de entidades golpeadas al iniciar un nuevo uso
+            dashItems.put(player, this);
         }
         // The same result is returned whether or not a dash started.
         return InteractionResultHolder.m_19098_(itemstack);
@@ -96,9 +101,14 @@
                 moveTime.put(player, moveTime.get(player) - 1);
             } else {
                 // Reached on the tick after moveTime hits 0. It ends the dash and zeroes the
-                // velocity.
+                // velocity. A dash that damaged nothing leaves only MISS_COOLDOWN ticks of
+                // cooldown instead of what is left of COOLDOWN.
                 moveTime.remove(player);
-                hitEntities.remove(player);
+                Set<LivingEntity> hit = hitEntities.remove(player);
+                WaterKatana katana = dashItems.remove(player);
+                if (katana != null && hit != null && hit.isEmpty()) {
+                    player.m_36335_().m_41524_(katana, MISS_COOLDOWN);
+                }
                 player.m_20256_(Vec3.f_82478_); // Detener el movimiento
             }
         }
